The favourite lessons screen has a search field in its toolbar, but typing in it does nothing to the list below. The text only goes anywhere when it is submitted. With many saved lessons, the only way to find one is to scroll.

Typing should narrow the list, as you type, to lessons whose title contains the text, ignoring case and surrounding spaces. The saved order should be kept. When nothing matches, the screen should say so, and tapping that message should bring everything back. Clearing or closing the search should restore the full list. Submitting should behave as it does now.

Today the rows are built exactly once. onCreate opens the data source and calls initeStoriesFromDB. That method puts the result of getAllStories(order) into Stories and inflates one row per story into list_stories with addRowType, at indexes 0, 1, 2 in query order. If the query returns nothing, it adds the single "No Lesson here, please add." placeholder through addRowSelectMoreStories. Nothing ever rebuilds the rows afterwards. In onCreateOptionsMenu the SearchView gets searchable info from the SearchManager and a submit button, and nothing else. It has no query listener, so typed text has no effect on this screen until it is submitted.

The cause is simple: loading and rendering are fused into one method that runs once. Nothing can re-render the list for a different set of stories. To support live filtering I split the two apart. initeStoriesFromDB keeps loading everything into Stories and still sets limit to the full count. A new rendering step rebuilds the rows from Stories, skipping stories that do not match the current filter. Stories itself stays the complete list. onOptionsItemSelected checks Stories.size() to decide whether menu actions do anything, so that check keeps meaning "are there any saved stories at all", whatever the search shows. The return value of initeStoriesFromDB keeps its meaning too: it is true when the query gave stories and false when the placeholder was shown.

Removing the old rows needs care. Both row builders insert with stlist.addView(itemView, i) rather than appending. That suggests list_stories may hold other children after the story rows, perhaps the sync button that onResume hides, though that still has to be checked in the layout. Calling removeAllViews on list_stories would risk deleting them. Instead I keep a list of the row views this screen inserted. addRowType and addRowSelectMoreStories each record their row right after adding it, and the rendering step removes exactly those views before building new ones. Because every rebuild starts again at index 0, the rows still land before any trailing children, just as they do now.

The filter itself is held as a string field that starts empty. It holds the search text trimmed and lower-cased with the default locale, which means I need an import of java.util.Locale. A story matches when the filter is empty, or when its title, lower-cased the same way, contains the filter. A null title never matches a non-empty filter, so the check cannot throw. Matching on the title alone fits what the row shows: the label is the title, and the other row text is the id and the vote count, which nobody would search by.

The rendering step has three outcomes. If Stories is empty, it shows the same placeholder as before, with the same literal passed at index 0. The == comparison inside addRowSelectMoreStories still sees the interned literal and still hides the vote views. The placeholder still closes the screen when tapped. If stories exist and some match, the matching stories become rows in their original query order. If stories exist but none match, a different row appears that reads "No lesson matches your search." with the vote icon and count hidden.

That last row must not reuse addRowSelectMoreStories. Its click listener finishes the activity, which would be a strange response to a search that found nothing. So the no-match row gets its own small builder that inflates the same row_story layout. Tapping it clears the search field with setQuery("", false). That fires the text-change callback, which resets the filter and brings every story back. If the search view does not exist yet, it resets the filter directly instead.

The wiring goes into onCreateOptionsMenu, after the existing SearchView setup. I add an OnQueryTextListener whose onQueryTextChange passes the new text to a small apply method. onQueryTextSubmit returns false, so submitting still goes through the searchable configuration exactly as it does now. The live filter is added on top of the current behaviour and does not replace it. I also set an OnActionExpandListener on the search menu item whose collapse callback resets the filter. Then closing the search view restores the full list even if the field is not cleared through a text change on the way out. Both callbacks return true so expanding and collapsing still happen.

The apply method compares the normalised text with the current filter and returns early when they are equal. Several events can arrive with the same effective text: a change that only adds trailing spaces, a collapse after the field was already cleared, or a clear while the filter is already empty. None of these needs a rebuild. Without the check, each such event would throw away and re-inflate every row for no visible change.

Here is an example with three saved stories in query order: "Present Simple", "Past Simple" and "Modal Verbs". Under the present lines, typing "simple" leaves all three rows on screen at indexes 0, 1 and 2, and nothing happens until submit. Under the new lines, the rows are rebuilt as "Present Simple" at index 0 and "Past Simple" at index 1, and "Modal Verbs" is gone. Typing " SIMPLE " gives the same filter "simple" after trimming and lower-casing, so the early return skips the rebuild.

In the same list, typing "xyz" now gives a single no-match row at index 0, with no vote icon and no count. Tapping it empties the field, the filter returns to empty, and all three rows come back in their original order. Tapping the "No Lesson here, please add." placeholder on an empty list still finishes the screen.

There is one edge case around a failed load. If creating or reading the data source throws, onCreate shows a toast and Stories stays the empty list it was initialised to. Today the screen then shows no rows at all. With the new lines, typing in the search field would render the empty-list placeholder, because Stories is empty. I think that is acceptable and arguably more honest. Ordering, the order preference and the ad logic are not touched. onOptionsItemSelected still writes back the same order value, and the ads in onResume behave as before. Clicking a story row still reads the id and title from that row's views and opens DetaiActivity, because addRowType's listener is unchanged apart from the row being recorded.

I also update the comments that the change would make false. The class header gains a sentence about the live search. The comment on initeStoriesFromDB now says it loads into Stories and then renders, instead of describing the row loop that has moved into the rendering step. The rendering step's own comment records that rows keep query order and start from index 0 on every rebuild.

A test should pin down a few things, building the activity with Robolectric as the existing tests do. First, with stored stories, calling the query listener with part of one title leaves only matching rows in list_stories, in query order. Second, a text with no match leaves exactly one row showing the no-match label, and clicking it restores the full count without finishing the activity. Third, an empty text restores every row, and the number of children of list_stories never exceeds the story count plus any children that were not story rows. Fourth, with no stored stories, the placeholder row still finishes the activity when clicked. The existing calls that build the activity with setup and then call takeTest keep working, because construction still runs initeStoriesFromDB the same way and takeTest is untouched.

@@ -5,7 +5,9 @@
  * source. Tapping a story row opens DetaiActivity with the id and title read back from that row's
  * views. With no stories, a single placeholder row closes the screen when tapped. onResume shows
  * or hides the banner and may start an interstitial load, which the interstitial listener displays
- * as soon as it loads.
+ * as soon as it loads. Typing in the toolbar search field narrows the rows, as the text changes, to
+ * stories whose title contains that text regardless of case; clearing or closing the search brings
+ * every story back, and submitting still goes through the searchable configuration.
  */
 package com.talronex.english.grammar.in.use.test.ultimate.englishgrammar;
 
@@ -43,6 +45,7 @@
 import com.mikepenz.ionicons_typeface_library.Ionicons;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 @SuppressLint("HandlerLeak")
@@ -73,6 +76,15 @@
      * when loading from the database failed.
      */
     private ArrayList<Story> Stories = new ArrayList<Story>();
+    /**
+     * Rows this screen has inserted into list_stories, kept so a new search can take them out again
+     * without touching any other child of that layout.
+     */
+    private ArrayList<View> storyRows = new ArrayList<View>();
+    /**
+     * Search text, trimmed and lower-cased; empty means every story is shown.
+     */
+    private String filter = "";
     private Toolbar toolbar;
     MenuItem searchMenuItem;
     SearchView searchView;
@@ -193,25 +205,95 @@
     }
 
     /**
-     * Each story becomes a row at index i, its position in the getAllStories result, so rows
-     * appear in query order. An empty result adds a single placeholder row and returns false.
+     * Loads every story in the stored order into Stories, then shows them through showStories.
+     * An empty result shows a single placeholder row and returns false.
      */
     private boolean initeStoriesFromDB() {
         Stories = datasource.getAllStories(order);
+        limit = Stories.size();
+        showStories();
+        return Stories.size() != 0;
+    }
+
+    /**
+     * Rebuilds the rows from Stories, keeping only stories that match filter. Rows take indexes
+     * 0, 1, 2 ... so the matches keep the order of getAllStories. With no stories at all the
+     * placeholder row is shown; with stories but no match, a row says that nothing matches.
+     */
+    private void showStories() {
+        LinearLayout stlist = (LinearLayout) findViewById(R.id.list_stories);
+        for (View row : storyRows) {
+            stlist.removeView(row);
+        }
+        storyRows.clear();
+        if(Stories.size() == 0) {
+            addRowSelectMoreStories("No Lesson here, please add.", 0);
+            return;
+        }
         int i = 0;
-        limit = Stories.size();
-        if(Stories.size() != 0) {
-            for (Story story : Stories) {
-                String title = story.getTitle();
-                String intro = story.getIntroImg();
-                addRowType(title, i, Long.toString(story.getId()), intro, story);
-                i++;
-            }
-            return true;
-        }else {
-            addRowSelectMoreStories("No Lesson here, please add.", i);
-            return false;
-        }
+        for (Story story : Stories) {
+            if(!matchesFilter(story)) continue;
+            String title = story.getTitle();
+            String intro = story.getIntroImg();
+            addRowType(title, i, Long.toString(story.getId()), intro, story);
+            i++;
+        }
+        if(i == 0) {
+            addRowNoMatch(0);
+        }
+    }
+
+    private boolean matchesFilter(Story story) {
+        if(filter.length() == 0) return true;
+        String title = story.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Called as the search text changes; rebuilds the rows only when the trimmed, lower-cased text
+     * differs from the current filter.
+     */
+    private void applyFilter(String query) {
+        String next = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(next.equals(filter)) return;
+        filter = next;
+        showStories();
+    }
+
+    /**
+     * Shown in place of the story rows when stories exist but none matches the search text.
+     * Tapping it clears the search, which brings every story back.
+     */
+    private void addRowNoMatch(int i){
+        LinearLayout stlist = (LinearLayout) findViewById(R.id.list_stories);
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Inflate the view
+        View itemView = layoutInflater.inflate(R.layout.row_story, stlist, false);
+
+        TextView label = (TextView) itemView.findViewById(R.id.label);
+        label.setText("No lesson matches your search.");
+
+        ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
+        icon.setImageResource(R.mipmap.ic_launcher);
+
+        itemView.findViewById(R.id.vote_icon).setVisibility(View.GONE);
+        itemView.findViewById(R.id.vote_text).setVisibility(View.GONE);
+
+        stlist.addView(itemView, i);
+        storyRows.add(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Clearing the field fires onQueryTextChange, which resets the filter.
+                        if(searchView != null) {
+                            searchView.setQuery("", false);
+                        } else {
+                            applyFilter("");
+                        }
+                    }
+                }
+        );
     }
     private void addRowSelectMoreStories(String title, int i){
         LinearLayout stlist = (LinearLayout) findViewById(R.id.list_stories);
@@ -238,6 +320,7 @@
             vote_text.setVisibility(View.GONE);
         }
         stlist.addView(itemView, i);
+        storyRows.add(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -282,6 +365,7 @@
 
         }
         stlist.addView(itemView, i);
+        storyRows.add(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -360,6 +444,33 @@
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
+        // Typing narrows the list to stories whose title contains the text; submitting still hands
+        // the query to the searchable configuration as before.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search view shows every story again.
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
     }
     @Override
